When an HTTP/2 stream reset interrupts the chatbot feed query, `fetchChatbotFeed` gives up at once and reports `NoConnectivityException`, although the device may well be online and a second request would probably succeed. Make the feed load survive a brief run of stream resets by itself, whether the reset surfaces directly or as the cause of an Apollo exception. If the resets continue, callers should get the same exceptions as today, after no more than about one second of added waiting between attempts. All other failures must still be reported on first occurrence, and cancellation must stop any further attempts.

Today `fetchChatbotFeed` runs the query exactly once inside `withContext(dispatcherProvider.io())`, and any failure goes straight to the catch branches. A `StreamResetException` and an `ApolloNetworkException` both become `NoConnectivityException`. That is a fair description of a lost network, but a stream reset means something narrower: one HTTP/2 stream was aborted, often by the server or a proxy, while the device could still reach it. The user is then told there is no connection when simply asking again would probably work.

The operation is a GraphQL query, so repeating it should be safe, since queries are meant to be free of side effects. I therefore want the repetition inside the repository, before the failure is converted. Once the exception has become `NoConnectivityException`, a caller can only tell a reset from a real loss of connectivity by digging through causes, and that would bring back the client-library types this class exists to hide. Retrying every `ApolloNetworkException` would be simpler, but it would also repeat requests when the device is offline, which only delays the correct message. Socket timeouts stay out as well, because the user has already waited through a whole timeout by then.

The reset can arrive in two forms. The existing catch for `StreamResetException` covers the bare one, but Apollo usually wraps transport errors in its own exception types, so the reset is then only found as a cause. For that reason I check the cause chain of any `ApolloException` instead of its class alone. This also covers a reset that happens while the body is being read, which may surface as an `ApolloParseException`. An Apollo exception with no reset in its chain is rethrown immediately, so it reaches the same branch as it does now.

I settle on two retries, after pauses of 250 and 750 milliseconds. Suppose the first attempt ends in an `ApolloNetworkException` whose cause is a `StreamResetException`, and the second would return data. Under the present code the caller gets `NoConnectivityException` and the second attempt never happens. With the retry, the caller gets the `More` object after a pause of 250 milliseconds. If all three attempts are reset that way, the pauses add up to 1000 milliseconds, and the last exception becomes `NoConnectivityException` with that exception as its cause. The duration of the attempts themselves comes on top of the pauses.

The last attempt sits outside the loop and has no handler of its own, so its failure goes unchanged to the existing branches. The conversion therefore stays in one place. In particular, a reset wrapped in an `ApolloParseException` on the last attempt still ends as a `ServerErrorException` with `ServerErrorCode.UNKNOWN`, as it does today. A response without `data` or `more` still throws the result of `toGraphQlException()`. That is an answer from the server and not a broken stream, so it should not lead to another request.

Cancellation needs some care, because cancelling an HTTP/2 call can itself show up as a stream reset. Without a check, a screen that has been closed could trigger another request. `delay` is cancellable and throws `CancellationException` when the coroutine is already cancelled, so the pause before each retry also serves as that check. Nothing in the retry code catches `CancellationException`. The comment about stream resets becoming `NoConnectivityException` has to say that this now applies only to resets that outlast the retries, and the class and function comments should mention the repetition.

Tests should pin down the number of requests as well as the result. One reset followed by a good response should give two requests and the feed, for both a bare and a wrapped reset. Three wrapped resets should give three requests and `NoConnectivityException`. An `ApolloNetworkException` without a reset in its chain, and a response with only errors, should each give a single request. Cancelling during the first pause should leave the count at one, and virtual time keeps all of these tests fast.

@@ -1,7 +1,8 @@
 /*
  * Loads the chatbot feed for an intent and shopping mode through one Apollo GraphQL query run on
  * the IO dispatcher. Each failure it catches is rethrown as one of the app's own exceptions, so
- * callers never see the client-library exception types it lists.
+ * callers never see the client-library exception types it lists. A query interrupted by a stream
+ * reset is repeated a limited number of times before that happens.
  */
 package au.com.alletro.feature.shop.ask.olive.ui.repository
 
@@ -17,9 +18,11 @@
 import au.com.alletro.shop.graphql.type.ShoppingModeType
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.exception.ApolloException
 import com.apollographql.apollo3.exception.ApolloHttpException
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.apollographql.apollo3.exception.ApolloParseException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.internal.http2.StreamResetException
 import retrofit2.HttpException
@@ -34,18 +37,17 @@
     /**
      * Returns data.more. If data or more is null, the response errors become a GraphQlException,
      * which the GraphQlException branch below converts with toAppException. Exception types not
-     * caught here propagate unchanged.
+     * caught here propagate unchanged. Stream resets are retried before they are converted.
      */
     suspend fun fetchChatbotFeed(intent: String, shoppingMode: ShoppingModeType): ChatbotFeedQuery.More =
         try {
             withContext(dispatcherProvider.io()) {
                 // intent is a non-null String, so presentIfNotNull always sends it as present.
-                val result = apolloClient.query(ChatbotFeedQuery(Optional.presentIfNotNull(intent), shoppingMode)).execute()
-                result.data?.more ?: throw result.errors.toGraphQlException()
+                queryRetryingStreamResets(ChatbotFeedQuery(Optional.presentIfNotNull(intent), shoppingMode))
             }
         } catch (e: ApolloNetworkException) {
-            // Apollo network failures, socket timeouts and stream resets all become
-            // NoConnectivityException, with the original kept as the cause.
+            // Apollo network failures, socket timeouts and stream resets that outlast the retries
+            // all become NoConnectivityException, with the original kept as the cause.
             throw NoConnectivityException(e)
         } catch (e: ApolloParseException) {
             // An unparseable response gets ServerErrorCode.UNKNOWN, while HTTP errors from Apollo
@@ -62,4 +64,33 @@
         } catch (e: HttpException) { // an exception with an HTTP error code
             throw ServerErrorException(ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, e.message), e)
         }
+
+    /** Repeats the query after a stream reset. Any other failure, or the last reset, is thrown. */
+    private suspend fun queryRetryingStreamResets(query: ChatbotFeedQuery): ChatbotFeedQuery.More {
+        for (delayMillis in STREAM_RESET_RETRY_DELAYS_MILLIS) {
+            try {
+                return queryOnce(query)
+            } catch (e: ApolloException) {
+                if (!e.isCausedByStreamReset()) throw e
+            } catch (e: StreamResetException) {
+                // Retried below, like a reset that Apollo has wrapped.
+            }
+            // A cancelled call can also look like a reset; delay throws if the caller is cancelled.
+            delay(delayMillis)
+        }
+        return queryOnce(query)
+    }
+
+    private suspend fun queryOnce(query: ChatbotFeedQuery): ChatbotFeedQuery.More {
+        val result = apolloClient.query(query).execute()
+        return result.data?.more ?: throw result.errors.toGraphQlException()
+    }
+
+    private fun ApolloException.isCausedByStreamReset(): Boolean =
+        generateSequence<Throwable>(this) { it.cause }.any { it is StreamResetException }
+
+    private companion object {
+        // One retry per entry, each made after waiting that long.
+        val STREAM_RESET_RETRY_DELAYS_MILLIS = longArrayOf(250L, 750L)
+    }
 }
